The progress dialog always shows the same generic description: "please wait" while loading and the stock error message on failure. An activity that knows what it is doing, or why something failed, cannot tell the user, so every failure looks identical and long operations give no hint of what is happening. Activities should be able to pass their own text for the loading and error descriptions, falling back to today's default texts when they pass none. Existing calls with no text must look and behave exactly as they do now.

Today `updateDialogState` takes only the state number. In state 0 it sets the description to `getString(R.string.please_wait)`. In state 2 it sets it to `getString(R.string.error_message)` and shows the OK button. State 1 hides the description entirely. The description text is therefore fixed per state, and no caller can influence it. `showDialog` always calls `updateDialogState(0)` before `show()`, so even the first appearance of the dialog is locked to the default loading text. That is the gap: the base class decides the wording, even though only the subclass knows the context.

The smallest fitting extension is an optional message that replaces the default description in the two states that actually display one. I give `updateDialogState` a second form that takes `(int state, String message)`. The existing one-argument form stays and delegates with `null`, so `updateDialogState(1)` and every other current call compile and behave unchanged. Inside the new form, the loading and error branches use `message != null ? message : getString(...)`. The success branch is left alone because it sets the description to GONE, and a text there would never be seen. States outside 0 to 2 still only reset visibility and the button listener, so a message passed with them is ignored. I note both cases in the comment so nobody expects otherwise.

The dialog should also be able to open with custom loading text, otherwise a caller would have to call `showLoadingDialog()` and immediately call `updateDialogState(0, text)`, restarting the animation. So `showDialog` gains a two-argument form taking the cancel listener and the message, and it passes the message to `updateDialogState(0, message)`. The old `showDialog(cancelListener)` delegates with `null`. Likewise, `showLoadingDialog` keeps its no-argument form and gains one that takes a message.

I considered using constants or an enum for the states, but that would reshape the whole method, and callers pass raw ints such as `updateDialogState(1)`. That is a separate concern from wording. I also considered a setter that stores a pending message in a field. A field would silently leak one call's text into a later state change, for example an error text reappearing on the next loading state. Passing the message per call keeps each state change self-contained, and the existing reset of visibility on every call already follows that style.

One thing to check is overload resolution against the inherited, deprecated `Activity.showDialog(int)` and `showDialog(int, Bundle)`. `showDialog(null)` can only bind to the listener form, because `null` cannot be an `int`. `showDialog(null, message)` can likewise only bind to the new `(OnCancelListener, String)` form. So the existing `showLoadingDialog()` body and any subclass call keep resolving as before.

Edge cases: `null` means "use the default", while an empty string is taken literally and produces a blank description line. I keep that literal behaviour rather than guessing that empty means default. When a message is given for the error state, the OK button still appears and still only dismisses, so the error flow is unchanged apart from the text.

For example, `updateDialogState(2)` today shows the error animation, the error title, the `error_message` text and the OK button. After the change it shows exactly the same, because it forwards `null`. `updateDialogState(2, "No connection")` shows the same animation, title and button, but the description reads "No connection". Similarly, `showLoadingDialog("Saving post")` opens the dialog with the looping loading animation, the loading title and "Saving post" as the description. A following `updateDialogState(1)` then hides the description, just as today.

A test should pin down that the one-argument calls still produce the default `please_wait` and `error_message` texts. It should also check that a non-null message replaces them in states 0 and 2, and that in state 1 the description stays GONE regardless of any message. Finally, going from an error with a custom text back to `updateDialogState(0)` should restore the default loading text, showing that no message carries over between calls.

@@ -36,6 +36,11 @@
     private Dialog loadingDialog;
 
     protected void showDialog(DialogInterface.OnCancelListener cancelListener) {
+        showDialog(cancelListener, null);
+    }
+
+    // message replaces the default loading description; null keeps the default text.
+    protected void showDialog(DialogInterface.OnCancelListener cancelListener, String message) {
         // Setting the layout on each call re-inflates it, so updateDialogState looks up the views
         // from the current layout.
         loadingDialog.setContentView(R.layout.view_alert_dialog);
@@ -50,13 +55,21 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(cancelListener);
         // The state is set before show so the dialog first appears with the loading animation and
-        // texts.
-        updateDialogState(0);
+        // texts, using message as the description when one is given.
+        updateDialogState(0, message);
         loadingDialog.show();
     }
 
     // 0 = loading, 1 = success, 2 = error
     protected void updateDialogState(final int state) {
+        updateDialogState(state, null);
+    }
+
+    // 0 = loading, 1 = success, 2 = error
+    // message replaces the default description of the loading and error states; null keeps the
+    // default text. The success state hides the description and other states leave the texts
+    // untouched, so message is ignored there.
+    protected void updateDialogState(final int state, final String message) {
         if (loadingDialog != null) {
             LottieAnimationView animationView = loadingDialog.findViewById(R.id.mainAnimation);
             TextView titleView = loadingDialog.findViewById(R.id.tvTitle);
@@ -82,7 +95,7 @@
                 animationView.playAnimation();
 
                 titleView.setText(getString(R.string.loading));
-                descriptionView.setText(getString(R.string.please_wait));
+                descriptionView.setText(message != null ? message : getString(R.string.please_wait));
             } else if (state == 1) {
                 animationView.setAnimation("success.json");
                 animationView.setRepeatCount(0);
@@ -96,7 +109,7 @@
                 animationView.playAnimation();
 
                 titleView.setText(getString(R.string.error));
-                descriptionView.setText(getString(R.string.error_message));
+                descriptionView.setText(message != null ? message : getString(R.string.error_message));
                 actionButton.setVisibility(View.VISIBLE);
             }
         }
@@ -114,6 +127,10 @@
         showDialog(null);
     }
 
+    protected void showLoadingDialog(String message) {
+        showDialog(null, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
